When a route is computed for the review screen, the plan's first route is always the one selected, even if it is not verified clean and a later route in the same plan is. The user then has to spot the clean alternative and switch to it by hand.

Callers should be able to ask for the first verified clean route to be selected instead, falling back to the plan's first route when none is clean. The trip's selected route, the screen's selection and the reported `verified_clean` value must all agree. Route order and existing calls must keep behaving as they do today.

`computeRoute` takes only a `CoroutineScope`, so a caller has no say in which route ends up selected. In the success path the code calls `plan.routes.firstOrNull()` and uses the result for the selection. Each route carries a `verifiedClean` flag, but the only thing that reads it here is the analytics map. The information needed for a better default is already at hand, and it is reported without ever being acted on.

Take a plan with two routes, where route "a" has `verifiedClean` false and route "b" has it true. Today `tripStore.selectedRoute` becomes "a", the id passed to the state is "a", and the `route_computed` event says `verified_clean` is false with `alternatives` at 2. With the new choice in force, the selection and the id become "b", `verified_clean` becomes true, and `alternatives` stays at 2. Without it, the same plan gives exactly today's values.

I don't want to change the default for everybody. The first route is probably the one the routing service ranks best, for example by travel time, and a caller may want exactly that one. So the choice becomes a second parameter of `computeRoute` whose default is the present behaviour. Calls that pass only a scope still compile and still get the first route. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

For the parameter type I prefer a small enum, `RoutePreselection`, to a Boolean. A bare `true` after the scope says nothing at the call site, whereas `RoutePreselection.VERIFIED_CLEAN` does. The enum also gives each rule a place for its own documentation, and the `when` that reads it has to handle every value. The cost is one more public name, which seems fair for something callers are meant to pass.

An alternative would be to move the clean route to the front of `plan.routes` before publishing it. That would keep the `firstOrNull()` calls as they are, but it would also change the order of the list given to the state, and the order probably carries meaning for the user. Filtering out the routes that are not clean would be worse, because it hides alternatives and alters the `alternatives` count. Choosing a route and leaving the list alone is the narrower change.

The present code works out `first` twice, once in the analytics `when` and again in the `when` that writes the state. With a trivial `firstOrNull()` that is harmless, but with a rule to apply, two copies could drift apart, and the event would then describe a different route from the one selected. I therefore compute `preselected` once, straight after `fetchRoute` returns, and use it in both places. The `as? ResultWrapper` cast followed by `emptyList()` means a failed request simply has no routes to choose from, so `preselected` is null there.

There are three edge cases in the choice itself. If several routes are clean, the earliest in the plan wins, so the plan's own ranking still decides between them. If no route is clean, the code falls back to the first route: a plan holding only "a", with `verifiedClean` false, selects "a" and reports `verified_clean` as false under either rule. If the plan is empty, both rules give null, so `tripStore.selectedRoute` keeps its earlier value while the selected id in the state becomes null, just as it does now.

The fallback matters, because leaving nothing selected when no clean route exists would make a non-empty plan behave like an empty one. The caller is expressing a preference, not a requirement. The user can still see from the route's own flag that it is not verified, and the event does not claim otherwise.

The analytics event keeps its name and its four keys. What shifts is which route `verified_clean` refers to: it now describes the preselected route, and under the default that is still the first one. The comment above that map says the flag is reported for the first route only, so it has to be reworded. The opening file comment should mention the selection step as well. I am not adding a key for the rule that was used, since whatever consumes these events may expect their present shape.

A test should run the two-route plan under both rules and compare three things each time: the route in `tripStore.selectedRoute`, the selected id in the state and the `verified_clean` value. It should also check that the published list still reads "a", "b". Further cases should cover a plan with no clean route, one with two clean routes and an empty plan. One call that passes only the scope should pin the default, so that nobody later switches it without noticing.

@@ -3,8 +3,10 @@
  * publishes each stage into uiState. It snapshots the destination and session settings, publishes
  * an initial state, resolves an origin, and gathers zone and danger-zone features. The features
  * come from the layer caches narrowed to the route's bounding box, or from the API when a cache is
- * empty. It then requests the route, logs one analytics event, and writes the final state. Every
- * update casts the current uiState to RouteReviewState, so it must already hold one.
+ * empty. It then requests the route, chooses the route to preselect, logs one analytics event, and
+ * writes the final state. The preselected route is the plan's first one unless the caller asks for
+ * the first verified clean one. Every update casts the current uiState to RouteReviewState, so it
+ * must already hold one.
  */
 package app.bridge
 
@@ -23,7 +25,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-fun RouteReviewViewModel.computeRoute(scope: CoroutineScope): Job =
+/** Decides which route of a computed plan is selected before the user picks one. */
+enum class RoutePreselection {
+    /** The plan's first route, whether or not it is verified clean. */
+    FIRST,
+
+    /**
+     * The first route that is verified clean. A plan without one falls back to its first route, so
+     * a non-empty plan always has a preselected route.
+     */
+    VERIFIED_CLEAN,
+}
+
+/**
+ * Computes the route for the current trip in [scope] and returns the launched [Job].
+ *
+ * [preselection] only decides which route is selected; the order of the published routes does not
+ * depend on it.
+ */
+fun RouteReviewViewModel.computeRoute(
+    scope: CoroutineScope,
+    preselection: RoutePreselection = RoutePreselection.FIRST,
+): Job =
     scope.launch {
         val destination = tripStore.destination.value
         // first() suspends until the session flow emits once; settings changed later do not affect
@@ -103,18 +126,27 @@
             includeUnavoided = true,
         )
         val result = routingRepository.fetchRoute(request)
+        // Empty on failure, so nothing is preselected then.
+        val routes = (result as? ResultWrapper)?.value?.routes ?: emptyList()
+        // Chosen once, so that the analytics event, tripStore and uiState all refer to the same
+        // route.
+        val preselected = when (preselection) {
+            RoutePreselection.FIRST -> routes.firstOrNull()
+            // The plan's own order decides between several clean routes.
+            RoutePreselection.VERIFIED_CLEAN ->
+                routes.firstOrNull { it.verifiedClean } ?: routes.firstOrNull()
+        }
         val stringencyWire = session.stringency.wire
         when (result) {
             is ResultWrapper -> {
                 val plan = result.value
-                // verifiedClean is reported for the first route only and is false when the list is
-                // empty, so "success" is false for a zero-route plan.
-                val first = plan.routes.firstOrNull()
+                // verifiedClean is reported for the preselected route only. Both it and "success"
+                // are false for a zero-route plan.
                 analytics.trackEvent(
                     "route_computed",
                     mapOf(
                         "stringency" to stringencyWire,
-                        "verified_clean" to (first != null && first.verifiedClean),
+                        "verified_clean" to (preselected != null && preselected.verifiedClean),
                         "alternatives" to plan.routes.size,
                         "success" to plan.routes.isNotEmpty(),
                     )
@@ -139,17 +171,16 @@
         when (result) {
             is ResultWrapper -> {
                 val plan = result.value
-                val first = plan.routes.firstOrNull()
                 // An empty route list leaves the previously selected route in tripStore
                 // untouched, while the UI's selectedRouteId becomes null.
-                if (first != null) {
-                    tripStore.selectedRoute.value = first
+                if (preselected != null) {
+                    tripStore.selectedRoute.value = preselected
                 }
                 uiState.value = RouteReviewState.copy(
                     uiState.value as RouteReviewState,
                     null,
                     plan.routes,
-                    first?.id,
+                    preselected?.id,
                     plan.unavoidedRoute,
                     false,
                     zones,
